When painting one of the Liquid skins throws, the exception that surfaces does not say which skin image was being drawn, which sub-image was picked, what position and size the component asked for, or whether Retina scaling was in play. That makes broken look-and-feel painting hard to diagnose. Failed skin draws should leave a log record with those facts, without flooding the log when the same skin keeps failing on every repaint. The log should also be able to tell which scaling mode is active. Drawing results and the exceptions callers receive must stay the same.

Every drawing override here ends in a single call to the matching superclass method, inside a try whose only companion is a finally block. That arrangement takes care of cleanup but says nothing about what went wrong. If the superclass throws, the exception travels up to whoever is painting with its own message and stack trace, and this class adds no knowledge of its own.

That knowledge is just what is needed to act on the failure. The stack trace names the overload that was running, but not the skin. The program builds many instances of this class: the toolbar buttons alone use several images such as images/toolbar-nonflatted-center.png and images/toolbar-nonflatted-top.png, and sliders, check boxes and text fields have their own. A trace ending in the same superclass method could come from any of them.

The file name is available only in the two constructors, which pass it to super and keep no copy. The superclass may hold it somewhere, but I would have to check that and depend on its internals. A private final field, skinFile, assigned after the super call, is simpler and costs one reference per skin. It is used in log text only, so it cannot influence loading or drawing.

The second fact worth having is the scaling. Arguments are multiplied by factor before they reach the superclass, so an exception message that mentions a size speaks of the multiplied value, not the one the component asked for. On a Retina machine that is misleading. I therefore want the record to hold the requested values and the factor side by side, together with oldTransform, which should be the transform saved before any scaling.

The double overload shows why the requested values matter. As its comment explains, with factor 2 an x of 2.7 becomes 4 while a sizeX of 2.7 becomes 5, because the casts apply at different moments. Today a failure there could at best mention 4 and 5. With the new record the text contains x=2.7 and sizeX=2.7 and factor 2, so a reader can work out exactly what was passed on and see whether the truncation plays any part.

As a fuller example, take the slider thumb, built from images/sliderhorizhdpi.png, and suppose the superclass throws a RuntimeException for index 3 with x=0, y=0, sizeX=11, sizeY=20 and factor 1. Under the present lines only that exception appears. Under the new ones a WARNING precedes it: draw failed for skin images/sliderhorizhdpi.png, image 3, requested x=0, y=0, sizeX=11, sizeY=20, factor 1, followed by the caller transform and the stack trace. The same exception object then continues upward.

Rethrowing is essential. Swallowing the exception would leave a half-painted component and change what callers see, and wrapping it would change its type. A catch of RuntimeException followed by throw e keeps both the type and the instance, and the finally block still runs afterwards. None of the overrides declares a checked exception, so runtime exceptions are the natural set to catch. Errors such as running out of memory pass by unlogged, which I accept, because building strings at that moment is a poor idea.

An alternative is to trace every draw at a fine level. Painting happens constantly, so that would put string building or at least a level check on the hot path and bury the one interesting record among thousands. Logging on failure only leaves a successful draw with no extra work beyond entering a try that is already there. The descriptive strings are put together inside the catch, so they cost nothing in normal operation.

Flooding is the other risk. A component that fails to paint is usually painted again, and a WARNING with a stack trace each time would soon fill the log. So each skin keeps a flag, drawFailureLogged: its first failure goes out at WARNING, and later ones at FINE, where they can be enabled if wanted. The flag belongs to the instance, not the class, so a broken check box image does not hide a broken slider. It is unsynchronised; painting is normally on one thread, and the worst race gives a second warning.

It also helps if a superclass overload calls another overload of this class, which I still have to check. Then both the inner and the outer override would catch the same exception, but only the inner one would log at WARNING and the outer one at FINE. The inner record would show values that had already been multiplied once, which would itself be a useful hint that scaling had been applied twice.

The scaling mode is decided once, when isRetina is initialised, so one CONFIG record at class loading is enough to tell it. The static block has to come after isRetina and the logger, since static initialisers run in textual order. With the usual default handler level of INFO nobody sees it unless they ask. I use java.util.logging because it needs no new dependency, and whether the rest of the program prefers another logger should be checked.

A test could attach a handler to the logger, pass a Graphics2D stub whose image drawing throws, and call each of the five overloads on a fresh skin. It should pin down that the very same exception comes out, that exactly one WARNING names the image file, the index and the requested values rather than the multiplied ones, and that a second failure on the same skin yields no further WARNING. A successful draw should produce no record at all.

@@ -13,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import utils.ostools.OS;
 
@@ -25,14 +27,47 @@
    */
   static final boolean isRetina = OS.isOSXRetina();
 
+  private static final Logger logger = Logger.getLogger(SHSkin.class.getName());
+
+  static
+  {
+    logger.config("Skins are drawn " + (isRetina ? "with doubled sizes at half scale (Retina)" : "unscaled"));
+  }
+
+  /** Image file given to the constructor, used in log messages only. */
+  private final String skinFile;
+
+  /** Set by the first failed draw, so that repeated repaints do not flood the log. */
+  private boolean drawFailureLogged;
+
   public SHSkin(String fileName, int nrImages, int ulX, int ulY, int lrX, int lrY)
   {
     super(fileName, nrImages, ulX, ulY, lrX, lrY);
+    skinFile = fileName;
   }
 
   public SHSkin(String fileName, int nrImages, int roundedSize)
   {
     super(fileName, nrImages, roundedSize);
+    skinFile = fileName;
+  }
+
+  /**
+   * Logs a draw call that threw, with the values the caller asked for rather than the multiplied
+   * ones. Only the first failure of each skin is a warning; later ones are logged at FINE, since a
+   * component that fails to paint is usually painted again.
+   */
+  private void logDrawFailure(String call, int index, String requested, int factor,
+      AffineTransform callerTransform, RuntimeException e)
+  {
+    Level level = drawFailureLogged ? Level.FINE : Level.WARNING;
+    drawFailureLogged = true;
+    if (logger.isLoggable(level))
+    {
+      logger.log(level, call + " failed for skin " + skinFile + ", image " + index
+          + ", requested " + requested + ", factor " + factor
+          + ", caller transform " + callerTransform, e);
+    }
   }
 
   public void draw(Graphics g, int index, double x, double y, double sizeX, double sizeY)
@@ -55,6 +90,12 @@
       // 2.7 becomes 2 * 2 = 4 while sizeX = 2.7 becomes (int) 5.4 = 5.
       super.draw(g, index, (int) x * factor, (int) y * factor, (int) (sizeX * factor), (int) (sizeY * factor));
     }
+    catch (RuntimeException e)
+    {
+      logDrawFailure("draw", index, "x=" + x + ", y=" + y + ", sizeX=" + sizeX + ", sizeY=" + sizeY,
+          factor, oldTransform, e);
+      throw e;
+    }
     finally
     {      
       g2d.setTransform(oldTransform);
@@ -76,6 +117,12 @@
     {
       super.draw(g, index, x * factor, y * factor, sizeX * factor, sizeY * factor);
     }
+    catch (RuntimeException e)
+    {
+      logDrawFailure("draw", index, "x=" + x + ", y=" + y + ", sizeX=" + sizeX + ", sizeY=" + sizeY,
+          factor, oldTransform, e);
+      throw e;
+    }
     finally
     {
       g2d.setTransform(oldTransform);
@@ -97,6 +144,12 @@
     {
       super.drawCentered(g, index, x * factor, y * factor, sizeX * factor, sizeY * factor);
     }
+    catch (RuntimeException e)
+    {
+      logDrawFailure("drawCentered", index, "x=" + x + ", y=" + y + ", sizeX=" + sizeX + ", sizeY=" + sizeY,
+          factor, oldTransform, e);
+      throw e;
+    }
     finally
     {    
       g2d.setTransform(oldTransform);
@@ -118,6 +171,12 @@
     {
       super.drawCentered(g, index, sizeX * factor, sizeY * factor);
     }
+    catch (RuntimeException e)
+    {
+      logDrawFailure("drawCentered", index, "sizeX=" + sizeX + ", sizeY=" + sizeY,
+          factor, oldTransform, e);
+      throw e;
+    }
     finally
     {
       g2d.setTransform(oldTransform);
@@ -139,6 +198,12 @@
     {
       super.draw(g, index, sizeX * factor, sizeY * factor);
     }
+    catch (RuntimeException e)
+    {
+      logDrawFailure("draw", index, "sizeX=" + sizeX + ", sizeY=" + sizeY,
+          factor, oldTransform, e);
+      throw e;
+    }
     finally
     {
       g2d.setTransform(oldTransform);
